Tapping submit on an order item with an empty or whitespace-only review does nothing, so the button looks broken. The user should be told on that row that a review text is needed, and the message must not turn up later on another product's row.

The submit handler reads the text of `etReviewText` at tap time and calls `listener?.actionSubmit` only when `reviewText.isNotBlank()`. There is no other branch, so a blank field ends the handler silently. Refusing the blank text is right, because a review without content is of no use to the listener, but the user cannot tell a refused tap from a broken button. What is missing is the explanation, and it belongs next to the field that caused it.

I use the `error` property that `EditText` inherits from `TextView`, on the assumption that `etReviewText` is an ordinary `EditText`, which its use here suggests. Disabling `btnAddSubmit` until something is typed would also prevent the empty tap, but it needs a text watcher per row and still does not say why the button is inactive. A new listener callback would push the problem to the fragment, which builds this adapter with its own listener and would then have to find the right row again. `TextView` shows the error popup only while the field has focus, so the handler also requests focus. The message is an inline literal, since the row has no string resource for it that I know of.

The error creates one new obligation. `RecyclerView` reuses holders, and setting text from code does not reliably clear an error, so a message raised for one product could appear on the next product bound to the same holder. `bind` therefore has to reset `error` to null together with `setText(item.productReview)`. Typing normally clears the error by itself, but I also clear it when a submit is accepted, so that no stale message remains beside a text that has just been sent.

With a field holding three spaces, the present handler does nothing visible; afterwards the listener is still not called, but the field shows "Please write a review first." and takes focus. With " good " the listener receives `skuParent` and " good " with its spaces, both now and afterwards, because trimming is a separate question. A test should pin down that blank input sets the error without calling `actionSubmit`, that " good " arrives unchanged and leaves no error, and that binding a second item to a holder with an error clears it.

@@ -32,13 +32,21 @@
             // Rebinding overwrites anything typed but not sent with item.productReview, for
             // example after items is reassigned.
             binding.etReviewText.setText(item.productReview)
+            // setText does not reliably clear an error, so a recycled holder could show the one
+            // raised for its previous item.
+            binding.etReviewText.error = null
             Glide.with(binding.root.context).load(item.productImage).into(binding.ivProduct)
             binding.btnAddSubmit.setOnClickListener {
                 // Reads the field's current text at tap time, not item.productReview.
                 val reviewText = binding.etReviewText.text.toString()
-                // Blank input is ignored without feedback. Other text is sent untrimmed, so " good
-                // " keeps its spaces.
-                if (reviewText.isNotBlank()) {
+                // Blank input is not sent; the field shows an error instead. Other text is sent
+                // untrimmed, so " good " keeps its spaces.
+                if (reviewText.isBlank()) {
+                    binding.etReviewText.error = "Please write a review first."
+                    // The error message is only shown while the field has focus.
+                    binding.etReviewText.requestFocus()
+                } else {
+                    binding.etReviewText.error = null
                     listener?.actionSubmit(skuParent, reviewText)
                 }
             }
